The style-detail tests only cover one path for the form's order: the user picks a different style, and the test checks that the picked cid (1012) is sent. Nothing covers the commoner path, where the user submits without touching the style picker. On that path the order should still name the style the detail was opened for (1011), along with the series and area. A regression there would go unnoticed. Add a case for that path. Also stop each test from repeating the fill-and-submit steps, so further order cases stay short.

The first test opens the detail of style 1011 and follows the tv_ConsultationPrice tap into the form. It checks the title and button text and opens the dealer on the map. It then taps tv_carKuan and picks "2024款 荣耀版 DM-i 120KM 卓越型" from lv_carStyle, fills et_Name, et_PhoneNum and et_other, and taps btn_submit. It reads back the last orderSave request and expects "2|105|1012|13700000181|可置换" for areaId, sid, cid, mobile and remark. The comment says plainly that picking a style changes the cid from 1011, "the style the detail was opened for", to 1012. The second test launches the form with no extras and hands it to assertRefusals.

That leaves a gap. The claim that the detail's style is the default is only implied by a comment. No assertion ever sees an order whose cid comes from the detail's extra. If the form stopped carrying the "cid" extra into its order, the suite would stay green. That could happen by reading a wrong key, by sending an empty value, or by defaulting to the first row of lv_carStyle. This is the path most users take, since most never open the style picker.

I want a second end-to-end case. It reaches the form exactly as the first test does, from CarStyleDetailsActivity with "cid" set to "1011" and a tap on tv_ConsultationPrice. It does not touch tv_carKuan and goes straight to filling and submitting. With name "陈女士", phone "13700000182" and remark "全款", I expect the success toast "获取最低价成功" and an order reading "2|105|1011|13700000182|全款". The area and series parts are the same as in the first test, because the form comes from the same detail. The one difference is the cid, and that difference is what the case pins down. The first test gives 1012 after a pick. The new case should give 1011 with no pick.

The fill-and-submit steps are three setText calls with casts, a tap on btn_submit, and a lookup of sent.last("orderSave"). Writing them out again would double a block that every order test needs. I will put them in a small private helper at the bottom of the class. It takes the form and the three strings, types them in, taps submit, and returns the last orderSave request. The first test then gets its order from that helper and keeps all its other checks. I considered a helper that also reaches the form from the detail. But the first test does map and style work between opening and submitting, and the second test launches the form directly, so only the submit half is truly shared.

Moving the sent.last call up to just after the tap changes the order of assertions in the first test. It does not weaken any of them. The toast check, the three cleared-input checks and the joined order string all stay with the same expected values. The only change is that the order map is read before the toast rather than after. Reading the recorded request probably has no effect on lastToast or on the inputs, since both look at state the submit has already produced.

For the new case, asserting the toast shows that the submit got past validation. Without it, a refused submit would leave sent.last returning an older request, and that would mislead. The earlier test's orderSave happens in a separate test method. The base class probably resets the recorder between tests, so a stale 1012 order should not leak into this one. I use a phone and remark that differ from the first test, so the joined string could not match a leftover request by accident.

I will also extend the header comment, so its summary of the tests stays true. The new case and its expected cid are worth one sentence there. The second test's javadoc still describes that test correctly and stays as it is.

No new imports are needed. Map, EditText, Activity and assertEquals are already imported, and the new test uses only launch, intent, tap, follow, lastToast and the submit helper, whose sent.last call, like the others, the file already makes the same way. Nothing outside this class calls into it, so the private helper and the new public test method affect only this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for ConsultationPriceActivity, the form that asks dealers for a car's lowest
  * price. The first test reaches it from the style detail of 1011, opens the listed dealer on the
  * map, picks another style in the form, fills in name, phone and remark, submits, and reads back
- * the last orderSave request. The second launches the form with no extras and checks that it
- * refuses input before sending anything.
+ * the last orderSave request. The second takes the same way in but submits without picking a
+ * style, so the order keeps the detail's cid 1011. The third launches the form with no extras and
+ * checks that it refuses input before sending anything.
  */
 package com.eldevio.carquotation.activity;
 
@@ -47,18 +48,26 @@
         // style the detail was opened for.
         clickRow((AdapterView<?>) form.findViewById(R.id.lv_carStyle), "2024款 荣耀版 DM-i 120KM 卓越型");
         settle();
-        ((EditText) form.findViewById(R.id.et_Name)).setText("陈女士");
-        ((EditText) form.findViewById(R.id.et_PhoneNum)).setText("13700000181");
-        ((EditText) form.findViewById(R.id.et_other)).setText("可置换");
-        tap(form.findViewById(R.id.btn_submit));
+        Map<String, String> order = submit(form, "陈女士", "13700000181", "可置换");
         assertEquals("获取最低价成功", lastToast());
         // After a successful submit all three inputs are cleared.
         assertEquals("", text(form.findViewById(R.id.et_Name)));
         assertEquals("", text(form.findViewById(R.id.et_PhoneNum)));
         assertEquals("", text(form.findViewById(R.id.et_other)));
         // The order carries area, series id 105, the picked style, the mobile and the remark.
-        Map<String, String> order = sent.last("orderSave");
         assertEquals("2|105|1012|13700000181|可置换", order.get("areaId") + "|" + order.get("sid") + "|" + order.get("cid")
+                + "|" + order.get("mobile") + "|" + order.get("remark"));
+    }
+
+    @Test
+    public void keepsTheDetailStyleWhenNoneIsPicked() {
+        Activity detail = launch(CarStyleDetailsActivity.class, intent(CarStyleDetailsActivity.class).putExtra("cid", "1011"));
+        tap(detail.findViewById(R.id.tv_ConsultationPrice));
+        ConsultationPriceActivity form = follow(detail, ConsultationPriceActivity.class);
+        // No style is picked in the form, so the order names the detail's own style 1011.
+        Map<String, String> order = submit(form, "陈女士", "13700000182", "全款");
+        assertEquals("获取最低价成功", lastToast());
+        assertEquals("2|105|1011|13700000182|全款", order.get("areaId") + "|" + order.get("sid") + "|" + order.get("cid")
                 + "|" + order.get("mobile") + "|" + order.get("remark"));
     }
 
@@ -70,4 +79,13 @@
         ConsultationPriceActivity form = launch(ConsultationPriceActivity.class, intent(ConsultationPriceActivity.class));
         assertRefusals(form, "orderSave");
     }
+
+    /** Types name, phone and remark into the form, submits it and returns the last orderSave request. */
+    private Map<String, String> submit(ConsultationPriceActivity form, String name, String phone, String remark) {
+        ((EditText) form.findViewById(R.id.et_Name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_PhoneNum)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_other)).setText(remark);
+        tap(form.findViewById(R.id.btn_submit));
+        return sent.last("orderSave");
+    }
 }
